During a firmware upload the app learns nothing until the transfer has finished. For a large file streamed in small chunks with pauses between them, the upgrade screen sits silent for a long time, and users cannot tell a slow transfer from a stuck one. The class already declares a "start update" code, and the upgrade screen handles it, but nothing ever sends it. An "updating" code is declared and never used either. The handler should hear when the file bytes actually begin to flow, and then receive the percentage as it rises, so the screen can show live progress.

Today sendFile posts a handler message in only a few cases. It posts HANDLE_NO_FILE when the file is missing. After the finally block it posts HANDLE_SUCCESS, HANDLE_FAIL_IOEXCEPTION or HANDLE_FAIL, and sendData posts HANDLE_FAIL if something escapes. Inside the chunk loop the code already computes progress2 as dealPro * 100 / len and keeps the latest value in progress. That value feeds only the test logging, which is itself throttled to rises of 15 points. HANDLE_START_UPDATE (100) and HANDLE_UPDATEING (-3) are declared but never sent. The upgrade activity already has a case for HANDLE_START_UPDATE in its switch, so the receiving side is half wired and simply never fires.

The natural point for the start signal is just before the FileInputStream is opened. By then the 20-byte command has been written and answered through readStream, and the 20-byte header has gone out. That is the moment the device has accepted the upgrade and the payload begins. If readStream throws because the stream ended, we never get there, so the caller sees only HANDLE_FAIL_IOEXCEPTION, as today. A missing file returns before the try block, so it still produces only HANDLE_NO_FILE.

For the progress messages I hook into the existing branch where progress differs from progress2. Reporting each new whole percent caps the traffic at about a hundred messages regardless of file size, and it needs no new counters or timers. Posting on every 1024-byte chunk would flood the main looper for multi-megabyte images. Reusing the 15-point logging threshold would be too coarse for a progress bar, and it sits inside the isTest guard anyway. The percentage goes in msg.arg1, which avoids allocating an object per message. HANDLE_START_UPDATE carries arg1 0.

Both sends share a small private helper that does what the other message sites already do: Message.obtain, set what, then send only if mHandler is not null. It also clamps the percentage to 100. len is read once before streaming, so a file that grows during the transfer would push dealPro past len and give a percentage above 100. That case would also leave updateStatus unchanged, because the success check needs dealPro == len exactly. Clamping keeps a progress bar sane in that case. The helper is an instance method because mHandler is referenced from instance code everywhere else in the class.

Take a 10240-byte file. Today the handler gets nothing during the ten chunks and then a single HANDLE_SUCCESS. After the change it first gets HANDLE_START_UPDATE with arg1 0. Then it gets ten HANDLE_UPDATEING messages with arg1 10, 20, 30 and so on up to 100, and HANDLE_SUCCESS still comes last. The test log lines at 20, 40, 60, 80 and 100 are untouched. Take a 300-byte file instead. It goes out in one chunk, so progress2 jumps from 0 to 100 and the handler sees START, then one HANDLE_UPDATEING with arg1 100, then HANDLE_SUCCESS.

An empty file reaches end of stream on the first read. It gets HANDLE_START_UPDATE and then HANDLE_SUCCESS with no progress message in between, because progress never changes from 0. The first progress message is therefore always at least 1, and I document arg1 as running from 1 to 100. If a write fails mid-stream, the messages already sent stay sent, and HANDLE_FAIL_IOEXCEPTION follows after the finally block. Callers should treat a terminal code as overriding whatever progress they last showed.

The final outcome message is still sent after the loop and after the streams close. Every progress message is sent from the same worker thread before that, so the handler's queue preserves the order: progress never arrives after success or failure. The upgrade activity probably ignores HANDLE_UPDATEING until someone adds a case for it, and its existing HANDLE_START_UPDATE branch will now actually run. I document both codes on their constants so whoever wires the screen knows what arg1 carries. The constant names and values stay the same.

A test should drive sendFile against a local server socket that answers the command byte. It should record the handler messages and check that exactly one HANDLE_START_UPDATE comes first, that the HANDLE_UPDATEING arg1 values rise strictly and end at 100, that none exceeds 100, and that HANDLE_SUCCESS comes last. A second case should close the server before it replies and expect only HANDLE_FAIL_IOEXCEPTION.

@@ -38,10 +38,18 @@
     private static Handler mHandler;
     public static final int HANDLE_FAIL = -1;
     public static final int HANDLE_NO_FILE = -2;
+    /**
+     * Sent during the transfer each time the whole-percent progress changes; arg1 holds the
+     * percentage, from 1 to 100.
+     */
     public static final int HANDLE_UPDATEING = -3;
     public static final int HANDLE_FAIL_IOEXCEPTION = -4;
 
     public static final int HANDLE_SUCCESS = 200;
+    /**
+     * Sent once after the device has answered the command and the header has been written, just
+     * before the file bytes start to flow; arg1 is 0.
+     */
     public static final int HANDLE_START_UPDATE = 100;
 
     /**
@@ -156,6 +164,9 @@
                 LogCook.e("testLog","开始传输文件-----");
             }
 
+            // The device accepted the command and the header is out, so the payload starts now.
+            sendProgress(HANDLE_START_UPDATE, 0);
+
             fis = new FileInputStream(file);
 
             byte[] bytes = new byte[1024];
@@ -178,6 +189,9 @@
                     int progress2 = (int) (dealPro * 100L/len);
                     if (progress != progress2) {
                         progress = progress2;
+                        // Report each new whole percent, so the handler gets at most about a
+                        // hundred progress messages however large the file is.
+                        sendProgress(HANDLE_UPDATEING, progress);
                     }
                     if (Httpbuild2.isTest) {
                         if (progress != loggedProgress) {
@@ -249,6 +263,19 @@
 
     }
 
+    /**
+     * Posts a progress message to the shared handler, if one is set. The percentage is clamped to
+     * 100 because the file could grow after its length was taken at the start of sendFile.
+     */
+    private void sendProgress(int what, int percent) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = Math.min(percent, 100);
+        if (mHandler != null) {
+            mHandler.sendMessage(msg);
+        }
+    }
+
     /**      *  字符数组转Byte数组      */
     public static byte[] getBytes(char[] chars) {
         // Encodes the chars as UTF-8 and returns the encoded buffer's backing array; sendFile
